Switching the location mode can permanently lose the interval the caller asked for. Moving to Battery_Saving lifts a short scan interval to the network floor, which is expected. Moving back to a sensor-based mode leaves the interval at that raised value instead of returning to what the caller set. For example, 1500 ms becomes 3000 ms and stays 3000 ms. The option should remember the interval the caller requested and re-derive the effective interval from it whenever the mode changes. The parcel format must stay as it is.

Today `setScanSpan` writes the caller's value straight into `scanSpan` and then raises it in place to the floor for the current mode. Under Battery_Saving that floor is `MIN_SCAN_SPAN_NETWORK`. Under every other mode it is `MIN_SCAN_SPAN_SENSOR`. `setLocationMode` changes `locationMode` and then calls `setScanSpan(this.scanSpan)`, so it re-clamps whatever is already stored. Clamping only ever raises a value. Once a mode change has pushed the span up, the original request is gone, and no later mode change can restore it. The comment inside `setLocationMode` already admits this: going back never lowers the span.

That is a real bug in this class's job. Take an option built with `Hight_Accuracy` and call `setScanSpan(1500)`. The span is 1500, which is above the 1000 sensor floor. `setLocationMode(Battery_Saving)` turns it into 3000. `setLocationMode(Hight_Accuracy)` then calls `setScanSpan(3000)`, which keeps 3000. The caller never asked for 3000 under high accuracy, yet that is what `getScanSpan` now reports and what the location engine probably uses to pace updates. The result depends on the order of calls rather than on the final settings.

A second case is worse. Build an option with `Battery_Saving` and call `setScanSpan(1000)`. The stored span is already 3000, because the raise happens at set time. A later switch to `Device_Sensors`, as map code does before starting sensor-only location, keeps 3000 even though the sensor floor would allow 1000. With the fix, that switch produces 1000, which is the value the caller asked for and the mode permits.

The cause is a single field serving two roles: the caller's request and the effective, floored interval. I want to keep them apart. I will add a package-private `requestedScanSpan` field that records what `setScanSpan` was given, with -1 translated to the single-shot marker as before. `scanSpan` stays the effective value that `getScanSpan`, `isIntervalMode` and the parcel code read. A small private helper, `applyScanSpanFloor`, sets `scanSpan` from `requestedScanSpan` under the current mode's floor. `setScanSpan` records the request and calls the helper. `setLocationMode` calls the helper directly instead of feeding the effective span back through `setScanSpan`.

One alternative the code suggests is to make `setLocationMode` lower the span when leaving Battery_Saving, for example by dropping any value equal to `MIN_SCAN_SPAN_NETWORK` back down. That guesses at intent. A caller who really asked for 3000 would be silently shortened. Only a remembered request can tell the two apart. Another alternative is to stop clamping in `setScanSpan` and clamp only on read in `getScanSpan`. That would change what `scanSpan` holds when it crosses a process boundary, and the copy constructor and parcel code read the field directly. Keeping `scanSpan` as the effective value means every existing reader sees the same kind of number it sees today.

The single-shot marker needs no special branch in the helper. `intervalScanSpan` is far larger than both floors, so a plain floor check leaves it untouched. `isIntervalMode`, which compares `scanSpan` against that marker, keeps working after any number of mode changes. I will keep the -1 translation in `setScanSpan` so the request field stores the marker, not -1. Otherwise the helper would raise -1 to a floor and single-shot mode would be lost.

The parcel is the constraint I must not break. `writeToParcel` and `CREATOR` exchange a fixed sequence of ints and a float, and the other side of the service connection decodes by position. Adding the request to the stream would change the protocol, so it stays out. On the receiving side, `createFromParcel` starts from the default constructor. That constructor leaves the request at `MIN_SCAN_SPAN_NETWORK` whatever span arrives. If nothing else changed, a later `setLocationMode` on the receiving side would recompute the span from that stale default and could lower a received 10000 to 3000. So right after reading `scanSpan`, the creator must set `requestedScanSpan` to the same value. The received option then behaves exactly as it does today: its request is the effective span it was sent. The only loss is that a span raised before sending cannot be lowered on the far side, and that is no worse than the present behaviour.

The copy constructor assigns `scanSpan` directly without clamping, and it has to carry the request along too. Otherwise a copy would snap back to the default request on its first mode change. I will copy `requestedScanSpan` next to `scanSpan` and update the comment there, which currently counts seven copied fields.

The other constructors need nothing new. Both set `locationMode` and then call `setScanSpan(MIN_SCAN_SPAN_NETWORK)`, which now records 3000 as the request and derives the same 3000 effective span as before. The field initializer for `requestedScanSpan` matches `scanSpan`'s initializer, so even before a constructor body runs the two agree. A default object therefore still reports 3000 from `getScanSpan`, and so does `new QHLocationClientOption(LocationMode.Hight_Accuracy)` as used by the request helper.

Out-of-range requests keep their current effective result. `setScanSpan(0)` under `Hight_Accuracy` still yields 1000, and `setScanSpan(500)` under `Battery_Saving` still yields 3000. The raw request is kept, so a later switch applies the new mode's floor to 500 rather than to an already raised number. Negative values other than -1 are treated the same way, which matches the present code: only -1 is special.

The class header comment says `setLocationMode` re-applies the floors to the current interval. That will be false, so I will reword it to say the floors are applied to the interval the caller requested, and that the parcel carries only the effective value. The comment in `setLocationMode` about never lowering the span also becomes false, and I will replace it with the new behaviour and the 1500 example. The example comment about 1500 and 500 moves into the helper, where the clamping now lives, and stays accurate there.

A test should pin down several things. Set 1500 under `Hight_Accuracy`, switch to `Battery_Saving` and expect 3000, then switch back and expect 1500. Set 1000 under `Battery_Saving` and expect 3000, then switch to `Device_Sensors` and expect 1000. `setScanSpan(-1)` followed by several mode changes must keep `isIntervalMode()` false. An option written to a parcel with a span of 10000 and read back must still report 10000 after `setLocationMode(Hight_Accuracy)`. A copy made after `setScanSpan(1500)` under `Battery_Saving` should report 3000, and 1500 once switched to `Device_Sensors`.

Nothing public is renamed. `getScanSpan`, `setScanSpan`, `setLocationMode`, `isIntervalMode` and `CREATOR` keep their signatures. The only behaviour a caller can notice is that a mode switch may now lower the effective span back toward the requested value, which is exactly what the fix is for.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings for a location client: mode, scan interval in milliseconds, minimum distance,
  * direction sampling period and several feature flags. setScanSpan holds the interval rules: -1
- * stores a single-shot marker, and any other value is raised to a per-mode floor. setLocationMode
- * re-applies those floors to the current interval. The object crosses processes as a Parcel whose
- * field order must match between writeToParcel and CREATOR.
+ * stores a single-shot marker, and any other value is remembered as the requested interval and
+ * the effective interval is raised to a per-mode floor. setLocationMode re-applies those floors to
+ * the requested interval, so switching modes back and forth restores what the caller asked for.
+ * The object crosses processes as a Parcel whose field order must match between writeToParcel and
+ * CREATOR; only the effective interval is carried, and it becomes the receiver's request.
  */
 package com.norbelix.mobile.lbs.location;
 
@@ -63,6 +65,13 @@
 	int scanSpan = MIN_SCAN_SPAN_NETWORK;
 
 	/**
+	 * 调用者请求的扫描间隔,单位是毫秒,未经定位模式的最小间隔修正
+	 */
+	// scanSpan is always derived from this value and the current locationMode, so a mode change
+	// can lower the effective interval again after an earlier mode raised it.
+	int requestedScanSpan = MIN_SCAN_SPAN_NETWORK;
+
+	/**
 	 * 设备位移最小距离变化
 	 */
 	float minDistance = 0;
@@ -135,11 +144,12 @@
 	 * @param option
 	 */
 	public QHLocationClientOption(QHLocationClientOption option) {
-		// Copies only these seven fields; openGps, reserved, workOnScreenOff and
-		// enableOfflineLocation keep their defaults, and scanSpan is taken as is, without
-		// clamping.
+		// Copies only these eight fields; openGps, reserved, workOnScreenOff and
+		// enableOfflineLocation keep their defaults, and scanSpan and requestedScanSpan are taken
+		// as is, without clamping.
 		locationMode = option.locationMode;
 		scanSpan = option.scanSpan;
+		requestedScanSpan = option.requestedScanSpan;
 		killProcessEnabled = option.killProcessEnabled;
 		needDeviceDirect = option.needDeviceDirect;
 		directSamplePeriod = option.directSamplePeriod;
@@ -231,23 +241,31 @@
 	 */
 	public void setScanSpan(int span) {        
 		if( span == -1 ) {
-			// The marker is stored without clamping; it is larger than both floors, so later
-			// re-clamping keeps it.
-			this.scanSpan = intervalScanSpan;
+			// The marker is stored as the request; it is larger than both floors, so clamping
+			// always keeps it.
+			this.requestedScanSpan = intervalScanSpan;
 		}
 		else {
-			this.scanSpan = span;
-			// Example: under Battery_Saving, 1500 becomes 3000; under any other mode, 500 becomes
-			// 1000 and 1500 stays.
-			if(this.locationMode == LocationMode.Battery_Saving) {
-				if(this.scanSpan < MIN_SCAN_SPAN_NETWORK ) {
-					this.scanSpan = MIN_SCAN_SPAN_NETWORK;
-				}
+			this.requestedScanSpan = span;
+		}
+		applyScanSpanFloor();
+	}
+
+	/**
+	 * 根据当前定位模式，由请求的扫描间隔计算实际扫描间隔
+	 */
+	private void applyScanSpanFloor() {
+		this.scanSpan = this.requestedScanSpan;
+		// Example: under Battery_Saving, 1500 becomes 3000; under any other mode, 500 becomes
+		// 1000 and 1500 stays.
+		if(this.locationMode == LocationMode.Battery_Saving) {
+			if(this.scanSpan < MIN_SCAN_SPAN_NETWORK ) {
+				this.scanSpan = MIN_SCAN_SPAN_NETWORK;
 			}
-			else {
-				if(this.scanSpan < MIN_SCAN_SPAN_SENSOR ) {
-					this.scanSpan = MIN_SCAN_SPAN_SENSOR;
-				}
+		}
+		else {
+			if(this.scanSpan < MIN_SCAN_SPAN_SENSOR ) {
+				this.scanSpan = MIN_SCAN_SPAN_SENSOR;
 			}
 		}
 	}
@@ -264,9 +282,9 @@
 	 */
 	public void setLocationMode(LocationMode mode) {
 		locationMode = mode;
-		// Re-clamps the current span for the new mode: going to Battery_Saving lifts 1000 to 3000,
-		// but going back never lowers it.
-		setScanSpan(this.scanSpan);
+		// Re-derives the span from the requested value for the new mode: going to Battery_Saving
+		// lifts a requested 1500 to 3000, and going back to a sensor mode restores 1500.
+		applyScanSpanFloor();
 	}
 
 	/**
@@ -348,6 +366,9 @@
 				// into null.
 				option.locationMode = LocationMode.values()[in.readInt()];
 				option.scanSpan = in.readInt();
+				// The parcel carries only the effective span, so it also becomes the request;
+				// otherwise a later mode change would fall back to the constructor's default.
+				option.requestedScanSpan = option.scanSpan;
 				option.minDistance = in.readFloat();
 				option.directSamplePeriod = in.readInt();
 				option.killProcessEnabled = in.readInt() != 0 ? true : false;
